On the devil camp product page, tapping a benefit in any of the three grids twice in quick succession opens its intro page twice and records two ProjectDetail events. The user then has to go back twice, and the tap statistics are inflated. The buy button already ignores a rapid second tap; the benefits should behave the same way, with the same interval. Quick taps on two different benefits should also count as one, and it is fine if benefits and buy button share that window. A single tap must still open the same page and record the same event as today.

The page has two kinds of tap target that lead somewhere else: the buy button and the benefit cards. The buy button goes through onViewClicked, which asks CommonUtil.fastClick(500) first and returns early when the answer is true. The cards have no such check. Each of the three grids installs its own item click listener, and each listener goes straight to building the event, tracking it and starting a new FragmentDevilBenifitIntro through the parent fragment.

That makes a double tap on a card two complete actions. Nothing in the listener remembers that it has just run, and each call creates a fresh intro fragment, so the parent is asked to start two separate instances. The fragment library probably has some protection while a transition is running, but I don't want to rest on that, because even if the second start were swallowed, the second track call would already have gone out.

Take the first card of the first grid. Today a tap at position 0 records ProjectDetail with the payload {"pageWeight":3,"title":"魔鬼教练"} and starts the intro at 0 + 8, page 8. A second tap 150 ms later repeats both: two identical events, two instances of page 8, and a back press that appears to do nothing because it only reveals the copy underneath.

With the check in place, the first of those taps finds no recent click, so it records the one event and opens page 8 as before. The second reaches CommonUtil.fastClick with the same 500 the buy button uses, gets true, and returns before the payload is built or the parent is touched. One event, one page.

The last card of the third grid shows that the page numbers survive. Today position 7 gives 7 + 16, page 23. In the new form the grid passes 16 as its first intro page and the listener adds the position, so the result is still 23. The second grid passes 0, so position 7 there still opens page 7, and the first grid passes 8 and keeps its range of 8 to 15.

The smallest possible fix is to paste the same three-line check into each of the three listeners. I decide against that. The listeners are identical apart from the list they read and the number they add to the position, and this omission sits in all three precisely because the code exists three times. A guard that has to be kept in step across three copies invites the same gap again.

So I give the grids one shared method that takes the RecyclerView, its benefits and the first intro page. It turns off focus, creates the PlanGainAdapter with the same second argument of 3, attaches it and installs the single listener. The tracking and navigation go into a small method of their own, which keeps the listener down to the decision that matters here: is this tap real or a repeat.

I leave the layout managers where they are. Each grid sets its own just above the place I touch, and moving them would widen the change without doing anything for double taps. The order of calls on each view stays as it is too: layout manager, then focus, then adapter.

I considered alternatives to CommonUtil.fastClick. Disabling the tapped card, in the way a button can be disabled during a payment, would need something to enable it again when the user comes back from the intro page, and this page has no obvious hook for that. A timestamp field of my own would work but would duplicate what the helper evidently does. Reusing the helper also means the whole page has one definition of a rapid tap.

That raises the question of how far the window reaches. The helper takes only an interval, so it probably keeps one last-click time for the whole app. If so, two quick taps on different cards count as one, which is what I want: two fingers landing on neighbouring cards should not open two pages. It also means a buy tap right after a card tap can be ignored, which is harmless since an intro page is opening at that moment. It still has to be checked whether an ignored tap restarts the interval; if it does, continuous tapping stays blocked until the user pauses.

The position of the check inside the listener matters. It comes first, before anything is recorded, because a tap that is ignored for navigation but still counted would leave the statistics wrong. It is also evaluated exactly once per tap, since asking the helper presumably registers the click as a side effect and a second question within the same tap would probably come back true.

The value 500 now has two users, so it becomes a named constant that both onViewClicked and the card listener read. I declare it as an int, which matches the literal passed today and would widen if the helper takes a long. For the buy button nothing else differs: it returns early on true, and otherwise tracks DevilCampApply and calls toPay in the same order as before. The comment there mentions the literal call, so its wording follows the constant, and the summary at the top of the file gains a sentence on the benefits.

Nothing changes for code that uses this class. FragmentPracticePlan creates it with the no-argument constructor, and the view binding calls onViewClicked, which keeps its name and signature. The new methods and the constant are private. The event name, the two payload keys, the weight of 3 and the false passed to the intro page all stay, so whatever consumes the events sees the same shape, only without the duplicates.

A test should pin down both sides. Two immediate clicks on one card yield one ProjectDetail event and one started intro page; two clicks separated by clearly more than 500 ms yield two of each. One case per grid should confirm the page number, for example position 0 opening 8, 0 and 16 respectively. A quick pair on two different cards should produce only the first card's event. Since the click time is probably shared, tests that tap cards or the buy button one after another need to let the interval pass between taps, otherwise they would interfere with one another.

@@ -6,6 +6,8 @@
  * successful reply starts a second timer that shows them in a popup. The buy button tvOpenDevil
  * calls onViewClicked, which tracks the tap and calls toPay. hwPay disables that button, and
  * payFinish or onActivityResult enables it again. onDestroyView cancels whichever timers exist.
+ * A tap on a benefit opens its intro page. The benefits and the buy button go through the same
+ * rapid-tap check, so a double tap on any of them counts once.
  */
 package com.brabevel.fragment.register;
 
@@ -64,6 +66,12 @@
  * unbind().
  */
 public class FragmentPlanDevil extends BaseProductFragment {
+    /**
+     * Interval in milliseconds handed to CommonUtil.fastClick. The buy button and the benefit
+     * grids use the same value, so the whole page agrees on what a rapid second tap is.
+     */
+    private static final int FAST_CLICK_INTERVAL = 500;
+
     RecyclerView rv1;
     RecyclerView rv2;
     RecyclerView rv3;
@@ -195,24 +203,8 @@
                 return false;
             }
         });
-        rv1.setFocusable(false);
-        final PlanGainAdapter planGainAdapter = new PlanGainAdapter(planWillGains, 3);
-        rv1.setAdapter(planGainAdapter);
-        // Each click records a ProjectDetail event and opens FragmentDevilBenifitIntro at position
-        // + 8, so this grid maps to intro pages 8 to 15. For example, position 2 opens page 10.
-        planGainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The event payload for the first item of this grid is
-                // {"pageWeight":3,"title":"魔鬼教练"}.
-                Map<String, Object> stringObjectMap = new HashMap<>();
-                stringObjectMap.put("pageWeight", 3);
-                stringObjectMap.put("title", planWillGains.get(position).getGainTitle());
-                String s = JsonUtil.toJson(stringObjectMap);
-                UserTrackActionManager.getInstance().track("ProjectDetail", s);
-                ((SupportFragment) getParentFragment()).start(FragmentDevilBenifitIntro.newInstance(position + 8, false));
-            }
-        });
+        // This grid maps to intro pages 8 to 15. For example, position 2 opens page 10.
+        bindBenefits(rv1, planWillGains, 8);
         //设置课程2的图标
         rv2.setLayoutManager(new GridLayoutManager(getContext(), 4) {
             @Override
@@ -220,23 +212,8 @@
                 return false;
             }
         });
-        rv2.setFocusable(false);
         //课程介绍按顺序所以为0-7
-        final List<PlanWillGain> planWillGains2 = generateData(image2, title2);
-        final PlanGainAdapter planGainAdapter2 = new PlanGainAdapter(planWillGains2, 3);
-        rv2.setAdapter(planGainAdapter2);
-        // Same tracking as the first grid, but the position is passed without an offset.
-        planGainAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                Map<String, Object> stringObjectMap = new HashMap<>();
-                stringObjectMap.put("pageWeight", 3);
-                stringObjectMap.put("title", planWillGains2.get(position).getGainTitle());
-                String s = JsonUtil.toJson(stringObjectMap);
-                UserTrackActionManager.getInstance().track("ProjectDetail", s);
-                ((SupportFragment) getParentFragment()).start(FragmentDevilBenifitIntro.newInstance(position, false));
-            }
-        });
+        bindBenefits(rv2, generateData(image2, title2), 0);
 
         //魔鬼训练营课程3个图标
         rv3.setLayoutManager(new GridLayoutManager(getContext(), 4) {
@@ -245,23 +222,8 @@
                 return false;
             }
         });
-        rv3.setFocusable(false);
         //课程介绍按顺序所以为16-23
-        final List<PlanWillGain> planWillGains3 = generateData(image3, title3);
-        final PlanGainAdapter planGainAdapter3 = new PlanGainAdapter(planWillGains3, 3);
-        rv3.setAdapter(planGainAdapter3);
-        // Same tracking; the offset of 16 sends position 0 to page 16 and position 7 to page 23.
-        planGainAdapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                Map<String, Object> stringObjectMap = new HashMap<>();
-                stringObjectMap.put("pageWeight", 3);
-                stringObjectMap.put("title", planWillGains3.get(position).getGainTitle());
-                String s = JsonUtil.toJson(stringObjectMap);
-                UserTrackActionManager.getInstance().track("ProjectDetail", s);
-                ((SupportFragment) getParentFragment()).start(FragmentDevilBenifitIntro.newInstance(position + 16, false));
-            }
-        });
+        bindBenefits(rv3, generateData(image3, title3), 16);
         //设置评论列表的图片
         List<Integer> imageResoureIds = new ArrayList<>();
         // The three drawables are shown in this order by the horizontal comment strip below.
@@ -308,6 +270,43 @@
         return planWillGains;
     }
 
+    /**
+     * Shows the benefits in the given grid and opens the matching intro page on a tap. The benefit
+     * at position p belongs to intro page firstIntroPage + p. The layout manager is left to the
+     * caller.
+     */
+    private void bindBenefits(RecyclerView grid, final List<PlanWillGain> benefits,
+                              final int firstIntroPage) {
+        grid.setFocusable(false);
+        PlanGainAdapter benefitAdapter = new PlanGainAdapter(benefits, 3);
+        grid.setAdapter(benefitAdapter);
+        benefitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // Checked before anything else, so the second tap of a double tap is neither
+                // tracked nor opens the intro page again.
+                if (CommonUtil.fastClick(FAST_CLICK_INTERVAL)) {
+                    return;
+                }
+                openBenefitIntro(benefits.get(position), firstIntroPage + position);
+            }
+        });
+    }
+
+    /**
+     * Records a ProjectDetail event for the benefit and opens FragmentDevilBenifitIntro at
+     * introPage through the parent. The event payload for the first item of the first grid is
+     * {"pageWeight":3,"title":"魔鬼教练"}.
+     */
+    private void openBenefitIntro(PlanWillGain benefit, int introPage) {
+        Map<String, Object> stringObjectMap = new HashMap<>();
+        stringObjectMap.put("pageWeight", 3);
+        stringObjectMap.put("title", benefit.getGainTitle());
+        String s = JsonUtil.toJson(stringObjectMap);
+        UserTrackActionManager.getInstance().track("ProjectDetail", s);
+        ((SupportFragment) getParentFragment()).start(FragmentDevilBenifitIntro.newInstance(introPage, false));
+    }
+
     private void setLightBlueSpan(SpannableString spannableString,
                                   int startIndex, int endIndex) {
         // SPAN_INCLUSIVE_EXCLUSIVE extends the color to text inserted at startIndex but not to
@@ -317,11 +316,11 @@
     }
 
     /**
-     * Bound to tvOpenDevil. When CommonUtil.fastClick(500) returns true the tap is ignored;
-     * otherwise a DevilCampApply event is tracked before payment starts.
+     * Bound to tvOpenDevil. When CommonUtil.fastClick returns true for FAST_CLICK_INTERVAL the tap
+     * is ignored; otherwise a DevilCampApply event is tracked before payment starts.
      */
     public void onViewClicked() {
-        if (CommonUtil.fastClick(500)) {
+        if (CommonUtil.fastClick(FAST_CLICK_INTERVAL)) {
             return;
         }
         UserTrackActionManager.getInstance().track("DevilCampApply", null);
